Everything typed into the student profile form disappears when the screen is recreated, for example after a rotation or when the system restores the app from the background. The entered text should survive that, so that parents don't have to fill in all seven fields again.

The seven text fields of StudentProfileGate, from parentName to emergencyPhone, are held with `remember { mutableStateOf("") }`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is destroyed and recreated, a new composition runs each initialiser again and every field goes back to the empty string. Rotation probably triggers this, unless the manifest handles that configuration change itself, which I still have to check. Restoring the app after its process was killed triggers it in any case.

rememberSaveable fits this case directly. It writes the value into the saved instance state and reads it back at the same place in the new composition. A MutableState holding a String needs no custom Saver, so the property names, the `by` delegation and the initial values can stay as they are. Moving the fields into a ViewModel would also cover rotation, but it would need extra saved-state handling for process death and a larger restructuring than seven strings justify. The only other requirement is the import from the runtime's saveable package.

loading must not get the same treatment. The coroutine scope is tied to the composition, so recreation cancels a save in flight. A restored loading of true would then have no coroutine left to reset it, and the form would stay blocked. With plain remember it starts at false again and the user can resubmit the restored text. error also stays as it is, because it describes an attempt made in the old composition and a new submission can produce it again. The comment above these two should state this difference, so that nobody aligns them with the fields later.

Take parentPhone holding "09120000000" and address holding "Block 4" when the activity is recreated. Today both come back as "", whereas with saveable state they come back as "09120000000" and "Block 4". If loading is true at that moment, it is false afterwards in both cases. A test should fill all seven fields, emulate a saved-state restore with Compose's StateRestorationTester and check each text. A second case should restore during a pending save and check that the form can be submitted again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,15 +50,17 @@
     // This scope is tied to the composition, so a save in flight is cancelled if the gate leaves
     // composition.
     val scope = rememberCoroutineScope()
-    var parentName by remember { mutableStateOf("") }
-    var parentPhone by remember { mutableStateOf("") }
-    var nationalId by remember { mutableStateOf("") }
-    var birthDate by remember { mutableStateOf("") }
-    var landlinePhone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var emergencyPhone by remember { mutableStateOf("") }
+    // The typed text is kept in saved instance state, so it survives activity recreation.
+    var parentName by rememberSaveable { mutableStateOf("") }
+    var parentPhone by rememberSaveable { mutableStateOf("") }
+    var nationalId by rememberSaveable { mutableStateOf("") }
+    var birthDate by rememberSaveable { mutableStateOf("") }
+    var landlinePhone by rememberSaveable { mutableStateOf("") }
+    var address by rememberSaveable { mutableStateOf("") }
+    var emergencyPhone by rememberSaveable { mutableStateOf("") }
     // loading blocks a second submission and disables the button, while a non-null error is drawn
-    // in the banner above the fields.
+    // in the banner above the fields. Both are deliberately not saved: recreation cancels the save
+    // in flight, so a restored loading would never be reset.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
